Tapping a row in the savings list does nothing today. The screen showing past savings has no way to find out which saving the user picked, so it cannot open details or act on a chosen entry. The list should report a tap on a row to the screen, along with that row's saving and its place in the list. Screens that don't care about taps should keep working unchanged.

The adapter binds each `SavingsModel` into a row: description, owner name, redeem date, amount and a Picasso thumbnail. The view holder looks up its child views once per inflated row and does nothing else. No click handling is attached anywhere, so the row is display-only. The activity that owns the list builds the adapter with `new SavingsAdapter(SavingsActivity.this, savings)` and gets nothing back when the user touches a row.

I want a small callback interface nested in the adapter. It gets the tapped `SavingsModel` and its adapter position. There will be a setter to install it. The constructor stays exactly as it is, so the existing construction call compiles and behaves as before. A screen opts in by calling the setter. Passing the model, and not just the index, saves the caller from indexing into its own list. That list is the same `ArrayList` the adapter holds, but it could drift if the activity swaps it later.

The click handler belongs in the `MyViewHolder` constructor, not in `onBindViewHolder`. Binding runs on every scroll for every recycled row. Attaching a fresh anonymous listener there would allocate each time, and it would have to capture a bind-time index that goes stale after inserts or removals. Setting the handler once per inflated view and reading `getAdapterPosition()` at tap time gives the current position. `MyViewHolder` is a non-static inner class, so it can reach `clickListener` and `savings` directly. It also avoids any question of capturing a non-final parameter in an anonymous class.

Two edge cases matter. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout settles, and calling `savings.get` with that value would throw. So the tap is dropped in that case. The listener may also be null, either because it was never set or was cleared by passing null, and then the tap is ignored. One side effect: calling `setOnClickListener` on the row view makes it clickable even when no listener is installed. The tap still does nothing, and the displayed content is unchanged. The comment on the view-holder constructor claims it only looks up child views, so it needs to mention the tap wiring too.

Take a list of three savings with the user tapping the second row. Today nothing happens. After the change, with a listener set, it receives `savings.get(1)` and position 1. If the row at index 0 is then removed and the user taps the same entry, now at the top, the listener receives position 0 and that same model, because the position is read at tap time. A test should check exactly these two cases, plus that a tap with no listener, or during `NO_POSITION`, neither calls anything nor throws.

@@ -34,6 +34,22 @@
         this.savings = savingsArray;
     }
 
+    /**
+     * Receives taps on a savings row.
+     */
+    public interface OnSavingClickListener {
+        void onSavingClick(SavingsModel saving, int position);
+    }
+
+    OnSavingClickListener clickListener;
+
+    /**
+     * Sets the listener told when a row is tapped; pass null to ignore taps again.
+     */
+    public void setOnSavingClickListener(OnSavingClickListener listener) {
+        this.clickListener = listener;
+    }
+
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -67,7 +83,8 @@
         LinearLayout offersLayout;
 
         /**
-         * Looks up each child view once per inflated row.
+         * Looks up each child view once per inflated row and reports taps on the row to the
+         * click listener, if one is set.
          */
         public MyViewHolder(View v) {
             super(v);
@@ -78,6 +95,15 @@
             thumbImage = v.findViewById(R.id.image);
             amount = v.findViewById(R.id.savingsamount);
             offersLayout = v.findViewById(R.id.savingsoffersrelativelayout);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                        clickListener.onSavingClick(savings.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
